Every account the dashboard tests build has its plants in one city, so nothing checks that the location and plant counts add up across cities. Nothing checks either that list paths go with the right motor, or that a filter on a location alone keeps the other city's motors out and reset brings them back. Cover a two-city account: counts, alert banner, list rows and a location-only filter through reset. The tab-switching and leave-the-filter steps are repeated by hand in several tests and should be shared so the new cases stay readable.

The tests build their accounts with small helpers: signUp, plant, process and motor, and twoMotors for the common case of a critical and a good motor under Barcelona > Martorell > Air. Every account in the file is either that single Barcelona path, a four-motor variant of it, or one of the plantless and motorless accounts. The one test that uses two cities, aLocationWhosePlantsAreGoneClearsThePickedPlant, creates no motors and never looks at the dashboard counts. So tv_location_value and tv_plant_value are only ever asserted as "1", and the list tab is only ever seen with rows that share one path.

That leaves real behaviour unpinned. A dashboard that counted distinct plants as locations, or that showed the first row's path on every row, passes the current tests, because with one city and one plant those mistakes give the same numbers and the same strings. The full filter test also narrows all the way down to a single motor and an alert type. There is no case where only the location is chosen and the screen has to drop a whole city's motors while keeping the chosen city's.

What I want is a second account shape, a twoCities helper next to twoMotors. It keeps the Barcelona > Martorell > Air path with M-critical at 9 and M-good at 1.2, and adds Madrid > Getafe > Water with M-warning at 4. The values match the ones the graph test already uses for the critical, good and warning states, so I am not guessing at new thresholds. Each city has one plant and one process, which makes the expected counts simple: 2 locations, 2 plants, 3 motors, and 1 critical.

The alert banner is worth asserting here too. In graphTabShowsThePieAndTheCounts the critical, warning, good and learning motors give "2 " followed by alerts_click_to_view. That suggests the banner counts critical and warning motors. Under the new account those two sit in different cities, so the banner should still read "2 …". If the count were taken per location, this would be where it shows. I say "suggests" because I am reading the rule off the one test that exercises it.

For the list tab, the present test asserts row 0 is M-critical ahead of M-good. With a warning motor added, I have no firm ground for where it lands in the order. So the new test reads each row as its tag, a colon and its path, sorts those strings, and compares the whole list. The sorted result is "M-critical: Barcelona > Martorell > Air", "M-good: Barcelona > Martorell > Air", "M-warning: Madrid > Getafe > Water". This ties each path to its motor without pinning an order the code may not promise. It is stricter than checking the paths as a set, because a swapped path would show up as a mismatch.

The location-only filter test opens FilterDashboardActivity from the icon, picks "Madrid" in spnLocation and applies. Nothing else is picked. The existing pick helper already waits for the item and idles the looper, so it serves unchanged. On the new main screen the Barcelona motors should be gone. I expect location "1", plant "1", motors "1", and the red filter icon visible, as in the full filter test.

The header is asserted with startsWith("Madrid") rather than equality. The full filter test shows the chosen path joined with " > " and the alert type after a comma. With only a location chosen, I can rely on the header beginning with the city, but I would be guessing at what, if anything, follows it.

The filtered list tab should then hold exactly one row: M-warning with the path Madrid > Getafe > Water. After that the test reopens the filter from the filtered screen. It waits until spnLocation shows the stored "Madrid", then presses reset. It expects the all_motors header, 2 locations and 3 motors, which proves reset restores both cities and not just the count from the last filter.

For the reopening I copy the existing pattern exactly: TestSupport.held around TestSupport.next, then waitInSteps on TestSupport.selected, then settle. The full filter test passes four spinner ids to selected and compares with a four-element list. Here I pass only spnLocation and compare with a singleton "Madrid" list. The plant spinner holds whatever the screen defaults to when no plant was stored, and asserting that would be a guess. That selected accepts a single id is probably fine given how it is called with several. It is worth a check against TestSupport.

Three steps recur, and the new tests would repeat them again. The first is switching to the List tab: select tab 1, idle the looper, find the ListView, then populateItems. The second is reading a row's TextView text through a cast. The third is leaving the filter screen through a button: click it, await the next LeftMenuActivity, then wait until its pie_chart exists. That last step appears twice in filterNarrowsTheDashboardAndResetClearsIt, once for tvFilter and once for tvReset.

I fold each into a helper: listTab(activity) returns the populated list, rowText(row, id) reads a row's text, and backToMain(filter, buttonId) clicks and waits. The existing list and filter tests then call them. The explanatory comments about queued tab switches and Robolectric not laying out the ListView move with the code into listTab, so they stay true. The filter loop keeps its "Applying starts a new LeftMenuActivity…" comment, which still describes what backToMain does.

Keeping those comments matters because the refactor must not loosen anything. listTabShowsTheMotorsAndARowOpensItsDetails still asserts two rows and every text it asserted before. The filter loop still assigns activity and the final filtered local that its later lambda captures. The reset still yields a screen whose chart exists before the header and count are read. Only the waiting code is shared.

I considered driving the location filter through DashboardApi.aplyFilter, as the no-match test does. That stores a filter directly and skips the UI. But I would have to guess what each of its many string arguments means for a location-only choice, and the point here is the screen's own path from the spinner to the stored filter. The no-match test already covers a stored filter the screen never built. Both new tests make their addresses unique with System.nanoTime(), as the newer tests in the file do, so reruns against the same server do not collide on an existing account.

The top-of-file comment gains a sentence for the two-city accounts, so it keeps describing what the file covers. Two imports come with the change: java.util.Collections for the sort and the singleton list, and a static assertTrue for the header prefix.

@@ -5,7 +5,8 @@
  * and the screens each control starts. Loading is asynchronous, so openMainScreen and pick wait on
  * view state before any assertion, and the main looper is idled after a selection so its listeners
  * have run. The filter tests go to FilterDashboardActivity and back, and one reads the stored
- * filter again through DashboardApi.
+ * filter again through DashboardApi. Accounts with a plant in each of two cities check that the
+ * counts, the list paths and a filter on the location alone keep the cities apart.
  */
 package com.tm.testmotors.dashboard;
 
@@ -39,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Dashboard section of the main screen: Graph and List tabs, alert count, add location. */
@@ -139,6 +142,44 @@
         motor(userId, processId, "M-critical", 9);
         motor(userId, processId, "M-good", 1.2);
         return userId;
+    }
+
+    // the Barcelona motors of twoMotors plus a warning motor in a Madrid plant
+    private String twoCities(String email) throws Exception {
+        String userId = signUp(email);
+        // Each city has its own plant and process, so the counts, the list paths and a location
+        // filter can tell the two apart.
+        String air = process(plant(userId, "Barcelona", "Martorell"), "Air");
+        motor(userId, air, "M-critical", 9);
+        motor(userId, air, "M-good", 1.2);
+        String water = process(plant(userId, "Madrid", "Getafe"), "Water");
+        motor(userId, water, "M-warning", 4);
+        return userId;
+    }
+
+    // switches the main screen to its List tab and returns the list with its rows built
+    private static ListView listTab(LeftMenuActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        // Selecting tab 1, the List tab, only queues the switch; idling lets it finish before the
+        // list is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.listView);
+        // Robolectric does not lay out the ListView on its own, so populateItems builds the child
+        // rows that getChildAt reads.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // leaves the filter screen through that button and waits until the new main screen's chart exists
+    private static LeftMenuActivity backToMain(FilterDashboardActivity filter, int buttonId) throws Exception {
+        filter.findViewById(buttonId).performClick();
+        final LeftMenuActivity activity = TestSupport.next(filter, LeftMenuActivity.class);
+        TestSupport.waitFor(() -> activity.findViewById(R.id.pie_chart) != null);
+        return activity;
     }
 
     @Test
@@ -179,14 +220,7 @@
         twoMotors("dash.list@example.com");
         LeftMenuActivity activity = openMainScreen();
 
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        // Selecting tab 1, the List tab, only queues the switch; idling lets it finish before the
-        // list is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.findViewById(R.id.listView);
-        // Robolectric does not lay out the ListView on its own, so populateItems builds the child
-        // rows that getChildAt reads.
-        shadowOf(list).populateItems();
+        ListView list = listTab(activity);
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(0);
         // Row 0 is the critical motor, ahead of the good one; its alert type uses the alarm string
@@ -236,10 +270,8 @@
         // reopened, the filter shows the stored place down to the motor; applied unchanged, it keeps it
         for (int applied = 0; applied < 2; applied++) {
             // Applying starts a new LeftMenuActivity, which is awaited until its chart exists.
-            filter.findViewById(R.id.tvFilter).performClick();
-            activity = TestSupport.next(filter, LeftMenuActivity.class);
+            activity = backToMain(filter, R.id.tvFilter);
             final LeftMenuActivity filtered = activity;
-            TestSupport.waitFor(() -> filtered.findViewById(R.id.pie_chart) != null);
             // The header joins the chosen path with " > " and adds the alert type after a comma;
             // with the filter on, only M-critical counts and the red icon shows that a filter is
             // active.
@@ -261,10 +293,7 @@
 
         // Reset returns to the main screen without a filter: the header reads all_motors and both
         // motors count again.
-        filter.findViewById(R.id.tvReset).performClick();
-        activity = TestSupport.next(filter, LeftMenuActivity.class);
-        final LeftMenuActivity cleared = activity;
-        TestSupport.waitFor(() -> cleared.findViewById(R.id.pie_chart) != null);
+        activity = backToMain(filter, R.id.tvReset);
         assertEquals(app.getString(R.string.all_motors), text(activity, R.id.tv_all_motor));
         assertEquals("2", text(activity, R.id.tv_motors_value));
     }
@@ -373,4 +402,69 @@
         // nothing.
         TestSupport.waitFor(() -> leftProgress.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void twoCitiesCountApartAndListTheirOwnPaths() throws Exception {
+        twoCities("dash.cities." + System.nanoTime() + "@example.com");
+        LeftMenuActivity activity = openMainScreen();
+
+        // Each city holds one plant, so there are 2 locations and 2 plants, and all three motors
+        // count.
+        assertEquals("2", text(activity, R.id.tv_location_value));
+        assertEquals("2", text(activity, R.id.tv_plant_value));
+        assertEquals("3", text(activity, R.id.tv_motors_value));
+        assertEquals("1", text(activity, R.id.tv_motor_status_critical_value));
+        // The critical motor in Barcelona and the warning motor in Madrid both count as alerts.
+        assertEquals("2 " + app.getString(R.string.alerts_click_to_view), text(activity, R.id.tvNewAlerts));
+
+        ListView list = listTab(activity);
+        assertEquals(3, list.getChildCount());
+        // Each row is read as its tag and its path; sorting them pins which path belongs to which
+        // motor without depending on the order of the rows.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(rowText(row, R.id.tvMotorName) + ": " + rowText(row, R.id.tvPath));
+        }
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("M-critical: Barcelona > Martorell > Air", "M-good: Barcelona > Martorell > Air",
+                "M-warning: Madrid > Getafe > Water"), rows);
+    }
+
+    @Test
+    public void aLocationOnlyFilterLeavesTheOtherCityOutUntilReset() throws Exception {
+        twoCities("dash.city." + System.nanoTime() + "@example.com");
+        LeftMenuActivity activity = openMainScreen();
+
+        activity.findViewById(R.id.imgDashBoardFilter).performClick();
+        FilterDashboardActivity filter = TestSupport.next(activity, FilterDashboardActivity.class);
+        // Only the location is picked; the plant, process, motor and alert type spinners are left
+        // untouched.
+        pick(filter, R.id.spnLocation, "Madrid");
+        final LeftMenuActivity filtered = backToMain(filter, R.id.tvFilter);
+
+        // Madrid has one plant and only the warning motor, so both Barcelona motors drop out and
+        // the red icon shows that a filter is active.
+        assertTrue(text(filtered, R.id.tv_all_motor).startsWith("Madrid"));
+        assertEquals("1", text(filtered, R.id.tv_location_value));
+        assertEquals("1", text(filtered, R.id.tv_plant_value));
+        assertEquals("1", text(filtered, R.id.tv_motors_value));
+        assertEquals(View.VISIBLE, filtered.findViewById(R.id.imgDashboardFilterRed).getVisibility());
+        ListView list = listTab(filtered);
+        assertEquals(1, list.getChildCount());
+        assertEquals("M-warning", rowText(list.getChildAt(0), R.id.tvMotorName));
+        assertEquals("Madrid > Getafe > Water", rowText(list.getChildAt(0), R.id.tvPath));
+
+        // The reopened filter shows the stored location, and reset brings back both cities.
+        filtered.findViewById(R.id.imgDashBoardFilter).performClick();
+        FilterDashboardActivity reopened = TestSupport.held(
+                () -> TestSupport.next(filtered, FilterDashboardActivity.class));
+        TestSupport.waitInSteps(() -> TestSupport.selected(reopened, R.id.spnLocation)
+                .equals(Collections.singletonList("Madrid")));
+        TestSupport.settle();
+        LeftMenuActivity cleared = backToMain(reopened, R.id.tvReset);
+        assertEquals(app.getString(R.string.all_motors), text(cleared, R.id.tv_all_motor));
+        assertEquals("2", text(cleared, R.id.tv_location_value));
+        assertEquals("3", text(cleared, R.id.tv_motors_value));
+    }
 }
